On the gender settings screen, a user whose record has no gender never gets the list of choices, so the people who most need to pick one cannot. There is a related gap when the stored gender is no longer among the configured ones: no row is checked, yet Save stays available and sends the outdated value again. The list should appear for every loaded user. Once it is shown, a stored gender that is missing, blank or not offered should count as no choice, with Save unavailable until the user taps a row. Users with a valid gender keep today's behaviour.

The source for userViewModel.user() copies it.userData.gender straight into userGender on the shared holder. The observer then calls populateList only when both userGender and genderList are non-null. A null userGender therefore has two meanings: the user has not arrived yet, or the user has arrived and has no gender. The observer treats both as "keep waiting", and for the second kind of user the wait never ends, because every later load of the same record brings the same null.

populateList itself is written as if such a user could reach it. It hides the menu when userGender is null or blank, and its loop checks for null before assigning selectedGender. Only the blank half of that handling can take effect, since the observer filters out null first. The spinner after a pull is probably stuck for the same user, if it is only stopped once the list has been rebuilt.

The second weakness is in how populateList decides what is chosen. The loop sets selectedGender to the stored gender on every pass, whether or not any row equals it, while a row is checked only when userGender == it. The menu test looks only at null or blank. A stored value that has been dropped from the configured list thus leaves every row unchecked, with Save still offered and the dropped value ready to be sent.

For the first problem I turn a missing gender into an empty string at the source with orEmpty(). After that, null in the holder means only that the user has not been loaded, which is what the observer already assumes, so its condition can stay as it is. Simply dropping the userGender test from the observer would be wrong: the list could then be built before the user arrives, showing no checked row to someone who does have a gender. A separate loaded flag in the holder would work too, but it would be a second piece of state saying what null can already say. I also extend the comment above the condition, because the distinction is easy to lose.

For the second problem I decide the choice once, before the rows are built. The current gender counts only if it is not blank and genderList contains it. That one result sets selectedGender, either to the gender or to an empty string, and also drives setMenuVisibility. The assignment inside the loop then has no purpose and goes away. The comparison that checks a row stays the same, so rows and Save follow the same stored value.

Take a configured list of "Female", "Male" and "Non-binary". With a null gender, the present condition is false and no list is built; with the new lines userGender is "", three unchecked rows appear, selectedGender is "" and Save is hidden. With a stored "Other", the present loop leaves selectedGender as "Other" and Save is not hidden; the new lines give "" and hide it. With a stored "Female", both versions check that row and leave selectedGender as "Female", so saving without a new tap still resends it.

Two smaller cases change as a consequence. With an empty configured list the loop never runs, so today selectedGender keeps whatever it held before; now it becomes empty and Save is hidden. Also, populateList at present only ever hides the menu. If an early load has a blank gender and a later one has a valid gender, nothing there shows Save again, whereas passing the result to setMenuVisibility does. The comment on selectedGender has to change as well, since it promises that the current gender is filled in whenever the list is built.

Tests should pin the null, blank, unlisted and listed genders, checking the rows, selectedGender and menu visibility for each. One more should deliver the gender list before the user and confirm that nothing is built until the user arrives. A last one should load a blank gender and then a listed one, and expect Save to become available.

@@ -64,8 +64,8 @@
     private val dataMerger = MediatorLiveData<UserGenderConfigData>()
 
     /**
-     * Name sent on save: empty when nothing is picked, and filled from the current gender whenever
-     * the list is built.
+     * Name sent on save: empty when nothing is picked. Whenever the list is built it is set to the
+     * current gender if the list offers that gender, and to empty otherwise.
      */
     var selectedGender = ""
     // Set by a save, so that only its answer moves on, not the status kept from an earlier save.
@@ -120,7 +120,9 @@
 
         dataMerger.addSource(userViewModel.user()) {
             dataMerger.value?.apply {
-                userGender = it.userData.gender
+                // A loaded user without a gender is stored as blank, because null in the holder
+                // means that the user has not arrived yet.
+                userGender = it.userData.gender.orEmpty()
             }
             // The holder is changed in place, so the same object is posted again to make the
             // observer run.
@@ -143,7 +145,7 @@
                 Log.d(TAG, "Gender List is null keep going")
 
             // The list is built only when both halves are present; until then each emission just
-            // logs.
+            // logs. A blank gender counts as present, so a user who has none can still choose.
             if (it.userGender != null && it.genderList != null) {
                 Log.d(TAG, "We have both hooray! ${it.userGender}")
                 populateList(it)
@@ -172,9 +174,15 @@
 
     private fun populateList(userGenderData: UserGenderConfigData) {
 
-        // If user gender is null or blank, hide menu item.
-        if (userGenderData.userGender.isNullOrBlank())
-            setMenuVisibility(false)
+        val currentGender = userGenderData.userGender.orEmpty()
+        val isOffered = currentGender.isNotBlank() &&
+                userGenderData.genderList?.contains(currentGender) == true
+
+        // A gender that is blank or no longer in the configured list is not a choice the user can
+        // see, so nothing is selected and the menu item stays hidden until a row is tapped.
+        // Otherwise the current gender is the selection, and a save with no new tap resends it.
+        selectedGender = if (isOffered) currentGender else ""
+        setMenuVisibility(isOffered)
 
         var list = ArrayList<SingleSelectCheckItem>()
 
@@ -212,13 +220,10 @@
 
         userGenderData.genderList?.forEach {
             println("CHECK??: ${userGenderData.userGender}")
-            // An item starts checked only when it equals the user's current gender; an empty
-            // gender list leaves just the header.
+            // An item starts checked only when it equals the user's current gender, so a gender
+            // that is not offered leaves every item unchecked; an empty gender list leaves just
+            // the header.
             list.add(SingleSelectCheckItem(it, userGenderData.userGender == it,listener))
-            if (userGenderData.userGender!=null)
-                // Sets the same value on every pass, so a save with no new tap resends the current
-                // gender.
-                selectedGender = userGenderData.userGender!!
         }
 
         // Clearing first keeps repeated emissions from stacking duplicate rows under a second
